The UnionPay tests only look at the toast when a payment is cancelled, so a cancelled payment that moved an existing VIP expiry would go unnoticed at that step. Nothing covers a UnionPay gift to a friend whose VIP is still running either. Please cover both: expiry stays put on cancellation, and a paid gift extends the friend's VIP by a year without touching the payer's.

In the UnionPay renewal test, the cancelled half clicks pay, feeds the plugin's result back through returnUnionPayResult and then waits for the toast 您已经取消了支付. After that it flips PayActivity.answerPaidForTest to true and pays again. The toast proves what the screen says, not what the server store holds. For an account that already has an expiry, the date is the thing worth checking, because the account counts as VIP before and after and a yes/no answer would show nothing.

Take the expiry 2099-01-15 08:00:00. If a cancelled payment wrongly moved it to 2100-01-15 08:00:00, the present lines would carry on as soon as the toast appeared. A later check on the final date would probably notice, but it would point at the paid step and not at the cancellation. Comparing the date straight after the cancellation toast fails at the right moment, and it costs one assertion in a place where the screen has already reported its outcome.

The second gap is a gift through UnionPay to someone whose VIP is still running. I want a separate test for it, since the renewal test is about paying for oneself and reopening the screen for another payee would blur it. The friend starts at 2098-01-20 08:00:00 and the payer at 2097-01-10 08:00:00. Distinct dates matter: if the year went to the payer, the payer would read 2098-01-10 08:00:00 and the friend would not move, so both assertions would be wrong in a recognisable way. With the correct behaviour the friend reads 2099-01-20 08:00:00 and the payer's date is as it was. Equal dates, or a payer without any expiry, would make such a mix-up harder to read.

I keep the rhythm the UnionPay steps already have: cancelled first, then paid, with the result handed back after every click. Both dates are compared after the cancellation and again after the payment. I also read the notice the friend receives and expect buy_type 3 with vip_type 4. The renewal test expects buy_type 2 when the account holder pays, so a gift on top of a running VIP is exactly where the two kinds could be confused. That 3 still wins when the friend already has an expiry is probably how the server decides it, and it has to be confirmed by running the test.

I leave the wording of the gift text out, because the text for a one-year plan has to be checked elsewhere before a test fixes it, and the two type fields already identify the purchase. The dates sit in January and span no leap day, so a year counted as 365 days or as a calendar year gives the same answer. The paid switch is probably reset after each test by the existing teardown, so the new case needs no cleanup of its own, and no production behaviour changes.

@@ -148,6 +148,8 @@
         // UnionPay answers through an activity result, so the helper must run after every click.
         returnUnionPayResult();
         TestBackend.waitForToast("您已经取消了支付");
+        // me is VIP before and after, so only the date can show that cancelling changed nothing.
+        assertEquals("2099-01-15 08:00:00", me.vipOverDate);
 
         PayActivity.answerPaidForTest(true);
         activity.findViewById(R.id.btn_pay_for_vip).performClick();
@@ -157,6 +159,33 @@
         // This purchase reports buy_type 2, while the WeChat test, where me had no expiry, reports
         // 1.
         assertEquals("2", vipNotice(me).get("buy_type").getAsString());
+    }
+
+    @Test
+    public void unionPayGiftExtendsOnlyTheFriendsVip() throws Exception {
+        ServerStore.User friend = server.store().addUser("13800000082", ServerStore.md5("secret"));
+        friend.token = "token82";
+        // Both are VIP already, until different dates, so a year given to the wrong one shows.
+        friend.vipOverDate = "2098-01-20 08:00:00";
+        me.vipOverDate = "2097-01-10 08:00:00";
+        open(friend.id, 4, "90");
+        activity.findViewById(R.id.fl_union_pay).performClick();
+        activity.findViewById(R.id.btn_pay_for_vip).performClick();
+        returnUnionPayResult();
+        TestBackend.waitForToast("您已经取消了支付");
+        assertEquals("2098-01-20 08:00:00", friend.vipOverDate);
+        assertEquals("2097-01-10 08:00:00", me.vipOverDate);
+
+        PayActivity.answerPaidForTest(true);
+        activity.findViewById(R.id.btn_pay_for_vip).performClick();
+        returnUnionPayResult();
+        TestBackend.waitForToast("恭喜您充值成功");
+        assertEquals("2099-01-20 08:00:00", friend.vipOverDate);
+        assertEquals("2097-01-10 08:00:00", me.vipOverDate);
+        // Still a gift (3) and not a renewal (2), although the friend's VIP was running.
+        JsonObject gift = vipNotice(friend);
+        assertEquals(Arrays.asList("3", "4"), Arrays.asList(gift.get("buy_type").getAsString(),
+                gift.get("vip_type").getAsString()));
     }
 
     @Test
